The weather icon ignores the "(day)" and "(night)" markers that the condition text itself carries. "clear (night)" shows a sun whenever the clock thinks it is daytime, and "fair (day)" or "fair (night)" get the cloudy icon rather than a clear-sky one. Marked variants such as "sunny (day)" or "mostly sunny (day)", and plain "fair", match no branch at all and leave the icon empty. Clear and fair conditions should show the sun or the moon according to the marker when the text has one, and fall back to the device's day flag only when it has none.

Today getWeatherIcon lower-cases the text and runs it through a long if/else chain where the first match wins. Sky conditions end up in two places. The first branch treats "fair (night)" and "fair (day)" as cloudy, together with the cloudy texts, and returns weather_shaoyun. Much further down, the clear branch matches "clear (night)", "sunny", "mostly clear", "hot" (listed twice), "mostly sunny", and anything that contains "clear". It then picks weather_duoyun or weather_moon purely from currentIsDay.

That causes three visible problems. First, the marker in the text is thrown away. A feed that says "clear (night)" is explicit about the time of day, but if currentIsDay is true the display shows the day icon anyway. The existing comment even spells this out as current behaviour. Second, "fair" is a clear-sky condition, yet both marked forms get the cloud icon. Third, only exact strings are accepted, so "sunny (day)", "mostly sunny (day)", "hot (day)" or a bare "fair" fall through to the final else and return null. The clock then shows no icon.

I want one rule for every clear-sky text. Strip a trailing "(day)" or "(night)" marker to get the base condition and match the base against the clear-sky set, which now includes "fair". Then choose sun or moon from the marker when one is present, and from currentIsDay only when there is none. This keeps the table short. "clear", "sunny", "mostly clear", "mostly sunny", "hot" and "fair" each appear once, and every marked variant is covered without listing it.

The code suggests another way: keep adding exact strings such as "sunny (day)", "fair (night)" and "mostly sunny (day)" to the existing condition. That repeats the pattern that already produced the duplicate "hot" entry, and it still does not pick the icon from the marker. A second option is to reverse the day flag inside the caller. That is wrong because the flag is still the right answer for unmarked texts. So I add two small private helpers next to the existing methods. One strips the marker and the other resolves day versus night. A third helper holds the clear-sky match. The two marker strings become private constants so that stripping and resolving cannot drift apart.

The cloudy branch loses its two "fair" entries, because "fair" now belongs with clear skies. I checked the branches between the cloudy branch and the clear branch to make sure the fair texts still reach the clear branch. The hail, drizzle and storm tests are exact matches. The catch-all rain test looks for the substring "rain", and "fair (day)" and "fair (night)" do not contain it ("fair" only contains "air"). The thunderstorm, dust, snow and sleet branches are all exact matches. Both fair texts therefore reach the new clear test. The partly and mostly cloudy variants with markers stay in the cloudy branch. There is only one cloud icon, so the marker does not matter there.

The clear test now runs on the stripped base, but I keep the substring check for "clear". Removing a trailing marker can never remove the word "clear", so every text the old contains("clear") caught is still caught. Only the day/night choice for marked ones changes. An unmarked text such as "sunny" or "mostly clear" still depends entirely on currentIsDay, exactly as before.

Here are concrete values. With "clear (night)" and currentIsDay true, the old code returns weather_duoyun. The new code sees the night marker and returns weather_moon. With "fair (day)" and currentIsDay false, the old code returns weather_shaoyun from the cloudy branch. The new code strips the marker to "fair", matches the clear set and returns weather_duoyun because the day marker wins. With "Mostly Sunny (Day)", the old code lower-cases it to "mostly sunny (day)", matches nothing and returns null. The new code returns weather_duoyun. With "sunny" and currentIsDay false, both versions return weather_moon.

Markers count only at the end of the text, because that is where these feeds put them. A marker in the middle, or a text with a trailing space such as "clear (night) ", is not treated as marked. It falls back to currentIsDay, and the substring check still gives it a clear icon, so nothing regresses compared with today. I trim the stripped base so that "sunny (day)" becomes "sunny" and not "sunny " before the exact comparisons. The text is already lower-case when the helpers see it, so the lower-case marker constants are enough.

Null and empty input still return null before any helper runs, because the TextUtils.isEmpty guard is untouched. The final else still returns null for unknown text. Every branch that reaches the resource lookup still sets iconId, so the comment about that stays true. isCurrentWeatherInfoOutOfDate does not change.

Callers will notice some differences. Fair conditions show a sun or moon instead of a cloud. Clear texts with a marker follow the marker. Some texts that used to give null now give an icon. The method signature and the meaning of currentIsDay as a fallback stay the same, so existing call sites compile and keep working. Callers that already cope with a null icon simply hit that path less often.

Some comments would become false, so I fix them. The Javadoc for getWeatherIcon describes currentIsDay only as whether it is daytime, and I extend it to say the parameter is a fallback when the text has no marker. The ordering comment says clear-sky texts choose the icon from currentIsDay and not from the marker, and that "clear (night)" with a true flag shows the day icon. I rewrite that sentence to describe the new precedence.

A test should pin down several cases. "clear (night)" with true gives the moon, "clear (day)" with false gives the sun, and "fair (day)" and "fair (night)" give the sun and the moon. "sunny (day)" and "mostly sunny (day)" give an icon, while "sunny" follows the flag. "partly cloudy (night)" still gives the cloud icon, and "mixed rain and snow" still gives the rain-and-snow icon. Unknown text and empty text still give null.

@@ -21,10 +21,16 @@
 
     private static final String TAG = "WeatherUtil";
 
-    /**
-     * @param weatherText
-     * @param currentIsDay 当前是否为白天
-     * @return
+    // Trailing markers some feeds append to a condition, e.g. "clear (night)" or "fair (day)".
+    // They are compared against already lower-cased text.
+    private static final String NIGHT_MARKER = "(night)";
+    private static final String DAY_MARKER = "(day)";
+
+    /**
+     * @param weatherText  weather description; a trailing "(day)" or "(night)" marker decides
+     *                     between the sun and moon icon for clear-sky conditions
+     * @param currentIsDay 当前是否为白天; only used for clear-sky texts that carry no marker
+     * @return the icon, or null when the text is empty or not recognised
      */
     public static Drawable getWeatherIcon(String weatherText, boolean currentIsDay) {
         // Null or empty text skips all matching and returns null.
@@ -37,16 +43,15 @@
             // Branches are tested top to bottom and the first match wins, so order decides
             // overlapping cases. "mixed rain and hail" hits the hail branch first, and "freezing
             // drizzle" hits the drizzle branch. Any remaining text containing "rain", such as
-            // "mixed rain and snow", gets the rain-and-snow icon. Clear-sky texts choose the day
-            // or moon icon from currentIsDay, not from the "(night)" or "(day)" in the text, so
-            // "clear (night)" with currentIsDay true shows the day icon.
+            // "mixed rain and snow", gets the rain-and-snow icon. Clear-sky texts, including
+            // "fair", are matched with any trailing "(night)" or "(day)" marker removed, and the
+            // marker then picks the moon or day icon, so "clear (night)" shows the moon even
+            // when currentIsDay is true. Only unmarked texts such as "sunny" follow currentIsDay.
             if ("cloudy".equals(weatherText) ||
                     "mostly cloudy (night)".equals(weatherText) ||
                     "mostly cloudy (day)".equals(weatherText) ||
                     "partly cloudy (night)".equals(weatherText) ||
                     "partly cloudy (day)".equals(weatherText) ||
-                    "fair (night)".equals(weatherText) ||
-                    "fair (day)".equals(weatherText) ||
                     "mostly cloudy".equals(weatherText) ||
                     "partly cloudy".equals(weatherText)) {
                 //多云
@@ -113,15 +118,11 @@
                     "sleet".equals(weatherText)) {
                 //中雪
                 iconId = R.drawable.weather_zhongxue;
-            } else if ("clear (night)".equals(weatherText) ||
-                    "sunny".equals(weatherText) ||
-                    "mostly clear".equals(weatherText) ||
-                    "hot".equals(weatherText) ||
-                    "hot".equals(weatherText) ||
-                    "mostly sunny".equals(weatherText) ||
-                    weatherText.contains("clear")) {
+            } else if (isClearSky(stripDayNightMarker(weatherText))) {
                 //晴天
-                iconId = currentIsDay ? R.drawable.weather_duoyun : R.drawable.weather_moon;
+                // An explicit marker in the text wins; currentIsDay is only the fallback.
+                iconId = isDayForText(weatherText, currentIsDay)
+                        ? R.drawable.weather_duoyun : R.drawable.weather_moon;
             } else if ("tornado".equals(weatherText) || "hurricane".equals(weatherText)) {
                 //飓风
                 iconId = R.drawable.weather_jufeng;
@@ -149,6 +150,47 @@
 
 
     /**
+     * Whether a lower-cased condition, already stripped of its day/night marker, describes a
+     * clear or mostly clear sky.
+     */
+    private static boolean isClearSky(String baseText) {
+        return "clear".equals(baseText) ||
+                "sunny".equals(baseText) ||
+                "mostly clear".equals(baseText) ||
+                "mostly sunny".equals(baseText) ||
+                "hot".equals(baseText) ||
+                "fair".equals(baseText) ||
+                baseText.contains("clear");
+    }
+
+    /**
+     * Removes a trailing "(night)" or "(day)" marker from lower-cased text, so that
+     * "mostly sunny (day)" becomes "mostly sunny". Text without a marker is returned trimmed.
+     */
+    private static String stripDayNightMarker(String weatherText) {
+        String baseText = weatherText;
+        if (baseText.endsWith(NIGHT_MARKER)) {
+            baseText = baseText.substring(0, baseText.length() - NIGHT_MARKER.length());
+        } else if (baseText.endsWith(DAY_MARKER)) {
+            baseText = baseText.substring(0, baseText.length() - DAY_MARKER.length());
+        }
+        return baseText.trim();
+    }
+
+    /**
+     * Day or night for the icon: a trailing marker in the text decides, otherwise currentIsDay.
+     */
+    private static boolean isDayForText(String weatherText, boolean currentIsDay) {
+        if (weatherText.endsWith(NIGHT_MARKER)) {
+            return false;
+        }
+        if (weatherText.endsWith(DAY_MARKER)) {
+            return true;
+        }
+        return currentIsDay;
+    }
+
+    /**
      * 获取的当前天气文本，判断是否过期
      *
      * @param currentInfoStr backTime
